When a best price calendar request fails, observers of the calendar source hear nothing. The failure is dropped, so a screen waiting for prices cannot tell a broken request from a slow one. Registered observers should be told about the failure with its original cause, and should stay registered so that they are in place for a later request. Reacting to an outcome must also be safe: an observer that adds or removes observers while being told of a result or a failure must not break delivery to the others, and one removed before its turn should hear nothing.

The source registers one callback with the wrapped presenter and passes converted responses on from that callback's onNext. Its onError has an empty body. Whatever Throwable the presenter hands over ends there, and the observers held by this class never get a call. They are ordinary Rx Observer instances, so they already have an onError that could receive it; nothing ever invokes it.

That matters because loading is asynchronous from the caller's point of view: the request goes out, and the only answer is a later call on the observer. If a request fails with, say, an IOException, an observer today receives neither onNext nor onError, which is exactly what it experiences while a slow request is still running. With the new lines the same IOException arrives in onError of every registered observer, as the same object. I don't wrap it, because the receiver probably wants to look at the cause to decide what to show.

One alternative is to send an empty list on failure. I reject that because an empty list is already a legitimate result, and merging the two would replace silence with a wrong answer. Another is to let the exception escape from the callback, but that puts it in the presenter's delivery path, not with the parties that asked for the prices. Using the observers' own onError needs no new contract. The class is bound as the implementation of BestPriceCalendarSource, so consumers most likely reach it through that interface, and its methods can stay as they are.

Forwarding failures brings the existing loop into question. notifyObservers walks the live observers set while calling out to each member. An obvious reaction to a failure, and a fairly natural one to a result, is for an observer to remove itself. If a failure path copied that loop, it would inherit the loop's weakness, so both paths need to be sound before failures go through it.

The weakness is concrete. Take two observers, A and B, visited in that order, where A calls removeObserver on itself inside onNext. The set is a HashSet, so when the loop asks its iterator for B it throws ConcurrentModificationException. B never gets the list, and the exception leaves through the callback's onNext. With A alone, the iterator has nothing further to fetch and the loop ends quietly, so the fault can hide until a second observer is present. Adding an observer halfway through fails in the same way.

I therefore put the walk in one private helper, deliver, which takes the call to make and is used for both outcomes. It iterates over a copy of the set and, before each call, checks that the observer is still in the live set. In the example, A removes itself, the copy still yields B, and B receives the list. If A removes B instead, the check fails for B and it is skipped, which is what someone who has just unregistered an observer expects. A copy without the check would still call B. An observer added during delivery is not in the copy, so it waits for the next outcome. With no observers the copy is empty and nothing happens, so the separate isNotEmpty test is no longer needed.

The less obvious decision is what to do with the observers after a failure. In Rx, onError normally ends a stream, which would argue for clearing the set. But this object holds long-lived registrations and accepts any number of requests, so clearing them would make a retry look dead to everyone who had not registered again. I keep them registered and say so in the comments. Whether the presenter goes on using the same callback after reporting an error still has to be checked; the change does not depend on it, since the failure itself is delivered either way.

The signature of notifyObservers stays, and ordinary successful deliveries still give each observer the same list once. The comment in the init block credits notifyObservers with reading the set, and the header speaks only of results, so both need to cover failures too. I also note on removeObserver that calling it in the middle of a delivery is allowed.

Tests should capture the callback given to the presenter and drive it directly. An error must reach two observers as the same instance, and a response sent afterwards must still reach both. For each outcome, two observers that each remove themselves when called should both be called exactly once, whatever order the set uses. Finally, two observers that each remove the other should lead to exactly one call in total, which pins down the skip.

@@ -1,9 +1,10 @@
 /*
  * Turns a presenter's raw calendar responses into lists of BestPriceCalendarItem and sends them to
  * its own observers. The constructor registers one callback with the wrapped presenter, so
- * loadBestPrices only forwards the request and results arrive later through that callback's
- * onNext. Each response is filtered to dated entries and converted, and the same list goes to
- * every observer registered at that moment.
+ * loadBestPrices only forwards the request and the outcome arrives later through that callback.
+ * A response is filtered to dated entries and converted, and the same list goes to every observer
+ * registered at that moment. A failure goes to the registered observers through their onError; it
+ * does not unregister them, so they stay in place for later requests.
  */
 package bestprice
 
@@ -20,7 +21,7 @@
 
     init {
         // The callback is registered only once, here; observers added later still get results
-        // because notifyObservers reads the set when a response is delivered.
+        // and failures because deliver reads the set each time the presenter calls back.
         api.addObserver(createCallback())
     }
 
@@ -29,6 +30,8 @@
     }
 
     override fun removeObserver(observer: Observer<List<BestPriceCalendarItem>>) {
+        // Observers may call this from their own onNext or onError. One that is removed while a
+        // delivery is under way, before its turn has come, is skipped.
         observers.remove(observer)
     }
 
@@ -44,6 +47,7 @@
     private fun createCallback(): Observer<FlightBestPriceCalendarResponse> {
         return object : DisposableObserver<FlightBestPriceCalendarResponse>() {
             override fun onError(error: Throwable) {
+                notifyError(error)
             }
 
             override fun onNext(response: FlightBestPriceCalendarResponse) {
@@ -69,9 +73,27 @@
     }
 
     fun notifyObservers(bestPriceList: List<BestPriceCalendarItem>) {
-        if (observers.isNotEmpty()) {
-            for (observer in observers) {
-                observer.onNext(bestPriceList)
+        deliver { observer -> observer.onNext(bestPriceList) }
+    }
+
+    private fun notifyError(error: Throwable) {
+        // The cause is passed on as it came. Observers stay registered, because a failed request
+        // says nothing about the next one.
+        deliver { observer -> observer.onError(error) }
+    }
+
+    /*
+     * Makes the given call on every registered observer. Observers may add or remove observers
+     * while they are being called: an added one waits for the next outcome, and a removed one is
+     * not called any more.
+     */
+    private fun deliver(send: (Observer<List<BestPriceCalendarItem>>) -> Unit) {
+        // Walk a copy, since changing the set during its own iteration would throw.
+        val registered = observers.toList()
+        for (observer in registered) {
+            // The copy may be out of date by now, so the set has the last word.
+            if (observer in observers) {
+                send(observer)
             }
         }
     }
